The bind tests can pass while the cloud's devices table is wrong. The free-POS test only checks that some row with serial P10000000002 belongs to shop 11. If binding writes that serial twice, it keeps whichever row comes last and still passes. The refused-bind test only looks for the refused serial's text, so a denied press that writes some other row goes unnoticed. Both tests should catch these stray rows.

In scannedFreePosIsBoundToTheShop, the lookup walks `cloud.table("devices")` and assigns `bound = d` for every row whose sn equals "P10000000002". It then asserts only that `bound` is non-null and that its shop_id is 11. If the bind path inserts a new row instead of updating the existing one, or inserts it twice, the loop overwrites `bound` with the last matching row. The test still passes as long as that row says shop 11. Take a table holding two rows for P10000000002, the first with an old shop and the second with shop_id 11. Today that passes, even though it is exactly the double-binding this test should guard against.

The refused-bind test has a related gap. After the denial dialog shows, it checks that the table's text does not contain "P10000000003". That catches a row carrying the refused serial verbatim. It does not catch a denied press that still writes something else, such as a row with the serial in another form or a placeholder row. The test claims the binding is refused, and a refusal should leave the table as it was.

For the first test, I count the matching rows in the same loop and assert that the count is exactly 1 before the existing shop_id check. I considered collecting the matches into a list or a shared helper. Either would need new imports and a method whose only users are these two assertions. A counter beside the existing `bound` variable keeps the lookup by serial, as the comment asks, and adds one assertion. With the duplicated table above, `matches` becomes 2 and `assertEquals(1, matches)` fails. With one correctly bound row it is 1 and the shop check runs as before.

For the refused test, I count the rows of `cloud.table("devices")` before pressing btnMain and again after the denial dialog is showing, and assert the counts are equal. The iteration uses JsonElement exactly as the other test does, so nothing new is needed. I keep the existing text check on "P10000000003" unchanged, because it still catches the refused serial being written into an existing row, which a row count cannot see. The two checks cover different failures. The order of the other assertions stays the same, and the comment above the click is updated to mention the unchanged row count.

One edge case remains. The second row count is taken when the dialog is showing, the same moment the old text check uses. A write that lands after the dialog appears escapes both checks, as it does today, so the new check is no weaker on timing. In the free-POS test, the device may already sit in the table unbound before the scan. For that reason I do not assert that the total row count grows, only that exactly one row carries the serial afterwards.

@@ -127,13 +127,17 @@
         // On the success page the second button is hidden.
         assertEquals(View.GONE, done.btn2.getVisibility());
         JsonElement bound = null;
-        // The bound device is looked up by serial rather than by position, and its shop_id must be
-        // the scanning shop's 11.
+        int matches = 0;
+        // The bound device is looked up by serial rather than by position. Exactly one row may
+        // carry the serial, so a device bound twice fails here, and its shop_id must be the
+        // scanning shop's 11.
         for (JsonElement d : cloud.table("devices")) {
             if ("P10000000002".equals(d.getAsJsonObject().get("sn").getAsString())) {
                 bound = d;
+                matches++;
             }
         }
+        assertEquals(1, matches);
         assertNotNull(bound);
         assertEquals(11, bound.getAsJsonObject().get("shop_id").getAsInt());
     }
@@ -153,10 +157,20 @@
         // For this serial the dialog shows the how-to-link hint.
         assertEquals(View.VISIBLE, a.dialogDeviceInfo.findViewById(R.id.tvHowLink).getVisibility());
         // Pressing the main button anyway leads to the denial dialog. The serial never appears in
-        // the devices table, and the denial dialog must be the newest one shown.
+        // the devices table, the table holds as many rows as before the press, and the denial
+        // dialog must be the newest one shown.
+        int rowsBefore = 0;
+        for (JsonElement d : cloud.table("devices")) {
+            rowsBefore++;
+        }
         a.dialogDeviceInfo.findViewById(R.id.btnMain).performClick();
         CloudSession.await(() -> a.dialogBindDenied != null && a.dialogBindDenied.isShowing());
+        int rowsAfter = 0;
+        for (JsonElement d : cloud.table("devices")) {
+            rowsAfter++;
+        }
         assertTrue(!cloud.table("devices").toString().contains("P10000000003"));
+        assertEquals(rowsBefore, rowsAfter);
         assertTrue(ShadowDialog.getLatestDialog() == a.dialogBindDenied);
     }
 }
